Today only the AppLanguage table survives class initialization. The FilterKind, FillMode, LutType and FillScope tables are built with the same care, then thrown away when the static block ends. Code that wants to switch on one of those enums cannot reuse them and has to build its own mapping. We want all four kept and readable next to the language table. We also want a direct way to get the case number for a single constant, so callers do not index the raw arrays by ordinal by hand. The existing language table must stay exactly as it is.

The static initializer builds five int arrays. Each is sized by its enum's values().length and filled with case numbers starting at 1. Only one of them, the array called languages, is stored in a field, appLanguageSwitchMap. The other four, imagePositions, fillStyles, shapeStyles and fillAreas, are locals. They become garbage as soon as initialization finishes. The class comment says this outright: only the AppLanguage table is kept in the field. So the work of filling them, including the per-slot NoSuchFieldError handling, buys nothing. Nobody can read the result.

The gap is plain. The class exists to hand out ordinal-to-case tables for enum switches, and four of its five tables are unreachable. The fix is to publish each of them the same way the language table is published. That means a public static final int[] field assigned once in the static block, after the table's last write. I will call the fields filterKindSwitchMap, fillModeSwitchMap, lutTypeSwitchMap and fillScopeSwitchMap, following the appLanguageSwitchMap pattern of enum name plus SwitchMap. Someone who knows one field can then guess the others.

One alternative is a single two-dimensional array or a map keyed by enum class. I reject it. It would change how appLanguageSwitchMap is reached, or sit awkwardly beside it. It would also force callers to cast or look up by Class objects. Separate fields match what already exists, keep the types exact and need no new imports.

The second half of the request is a lookup for one constant. Today a caller writes appLanguageSwitchMap[language.ordinal()] and must know that the table is ordinal-indexed. I will add static caseNumber overloads, one per enum: AppLanguage, FilterKind, FillMode, LutType and FillScope. Each returns its table's entry at the constant's ordinal. The parameter types are distinct enums, so overload resolution is unambiguous. A call reads like what it means, caseNumber(language), and the indexing detail stays in one place. I keep the methods as trivial array reads, with no fallback logic, so they give exactly what the raw field gives.

The placement has to respect Java's rules for blank final statics. Each new field must be definitely assigned exactly once on every path through the static block. All the try blocks fall through normally whether or not a NoSuchFieldError is caught. So a plain assignment after each table's last try block is enough, with no conditional. I put filterKindSwitchMap = imagePositions right before the comment that starts the AppLanguage section. fillModeSwitchMap = fillStyles goes before the comment about positions 0 to 7. lutTypeSwitchMap = shapeStyles goes before the comment about positions 0 to 2. fillScopeSwitchMap = fillAreas goes after the last fillAreas write, at the end of the block.

Each assignment comes after the table's writes, never before. That mirrors the existing comment on appLanguageSwitchMap: the field is set only once the table is complete. It also keeps the invariant that other classes, which can only see the fields after initialization ends, never see a half-filled table. The assignment order does not matter for correctness, since nothing reads the fields during initialization. Still, keeping each assignment next to its table makes the block easy to follow.

The static methods are declared above the static block. That is legal and does not change initialization order. Calling any caseNumber overload is a static method invocation, so it triggers class initialization first, and the method always reads a filled array. No caller can reach a field before the block has run. That holds for the existing field too.

Two comments become false and must be fixed. The class comment "only the AppLanguage table is kept in the field" now needs to say there is one field per enum. The header block comment ends by saying the other tables are filled the same way. I extend it to say that every table is kept in its own public field and that the caseNumber overloads return the case number of a single constant. The comment explaining why appLanguageSwitchMap is assigned last stays true as written, so I leave it.

Some examples with values. Under the present code, caseNumber does not exist. The table for a FilterKind constant with ordinal 2 holds 3 only inside the static block and cannot be read afterwards. Under the new code, caseNumber of that constant returns filterKindSwitchMap[2], which is 3, because imagePositions[2] is set to 3 and then stored. For AppLanguage.SimplifiedChinese, both appLanguageSwitchMap[SimplifiedChinese.ordinal()] and caseNumber(AppLanguage.SimplifiedChinese) give 1. TraditionalChinese gives 2. Any other language gives 0, as the header says. Nothing about that table changes.

There are edge cases I deliberately leave alone. The four non-language tables are written at fixed positions 0 to 3, 0 to 2, 0 to 7 and 0 to 2. They are not written at a looked-up constant's ordinal. A constant whose ordinal lies past those positions reads 0, and caseNumber will faithfully return 0 for it, the same as the field. If an enum had fewer constants than those positions, the fixed-index write would throw ArrayIndexOutOfBoundsException, which the catch blocks do not catch. That behavior exists today and is out of scope. Publishing the arrays does not make it worse. Passing null to caseNumber throws NullPointerException from ordinal(), which is what a switch on a null enum already does. I add no guard.

The arrays are exposed as mutable int[] fields. That matches appLanguageSwitchMap, and making only the new ones defensive would be inconsistent. Changing the existing field to a copy or an unmodifiable view would alter what current readers get. So I keep all five the same kind of field. The appLanguageSwitchMap name and type stay exactly as they are, so anything that indexes it keeps compiling and reading the same values.

A test should pin down four things. Each of the four new fields has length equal to its enum's values().length. The entries at the written positions are one more than their index, for example filterKindSwitchMap[3] equals 4 and lutTypeSwitchMap[7] equals 8. For every constant of every enum, caseNumber returns the same value as its field at that constant's ordinal. And appLanguageSwitchMap still maps SimplifiedChinese to 1, TraditionalChinese to 2 and every other language to 0.

@@ -3,15 +3,45 @@
  * numbers starting at 1. appLanguageSwitchMap is indexed by AppLanguage ordinal: SimplifiedChinese
  * maps to 1, TraditionalChinese to 2, and every other language to 0. The tables for FilterKind,
  * FillMode, LutType and FillScope are filled the same way, each sized by its enum's
- * values().length.
+ * values().length. Every table is kept in its own public field, and the caseNumber overloads
+ * return the case number of a single constant from the matching table.
  */
 package app.ui5;
 
 import com.bridarix.app.AppLanguage;
 
-// Ordinal tables for enum switches; only the AppLanguage table is kept in the field.
+// Ordinal tables for enum switches, one field per enum.
 public abstract class LanguageSwitchMaps {
     public static final int[] appLanguageSwitchMap;
+    // Case numbers for FilterKind, indexed by ordinal.
+    public static final int[] filterKindSwitchMap;
+    // Case numbers for FillMode, indexed by ordinal.
+    public static final int[] fillModeSwitchMap;
+    // Case numbers for LutType, indexed by ordinal.
+    public static final int[] lutTypeSwitchMap;
+    // Case numbers for FillScope, indexed by ordinal.
+    public static final int[] fillScopeSwitchMap;
+
+    // Each overload reads the constant's ordinal from the matching table; 0 means no case.
+    public static int caseNumber(AppLanguage language) {
+        return appLanguageSwitchMap[language.ordinal()];
+    }
+
+    public static int caseNumber(FilterKind kind) {
+        return filterKindSwitchMap[kind.ordinal()];
+    }
+
+    public static int caseNumber(FillMode mode) {
+        return fillModeSwitchMap[mode.ordinal()];
+    }
+
+    public static int caseNumber(LutType type) {
+        return lutTypeSwitchMap[type.ordinal()];
+    }
+
+    public static int caseNumber(FillScope scope) {
+        return fillScopeSwitchMap[scope.ordinal()];
+    }
 
     static {
         // Positions 0 to 3 receive 1 to 4 in order, so each stored value is one more than its
@@ -36,6 +66,8 @@
             imagePositions[3] = 4;
         } catch (NoSuchFieldError e) {
         }
+        // Published only after its last write, like the language table below.
+        filterKindSwitchMap = imagePositions;
         // Sizing by AppLanguage.values().length makes every ordinal a valid index, and any
         // language not assigned below reads the default 0, a value no case number uses.
         int[] languages = new int[AppLanguage.values().length];
@@ -69,6 +101,7 @@
             fillStyles[2] = 3;
         } catch (NoSuchFieldError e) {
         }
+        fillModeSwitchMap = fillStyles;
         // Positions 0 to 7 receive 1 to 8, and a failed write leaves that slot at 0.
         int[] shapeStyles = new int[LutType.values().length];
         try {
@@ -110,6 +143,7 @@
             shapeStyles[7] = 8;
         } catch (NoSuchFieldError e) {
         }
+        lutTypeSwitchMap = shapeStyles;
         // Positions 0 to 2 receive 1 to 3, in the same pattern as the tables above.
         int[] fillAreas = new int[FillScope.values().length];
         try {
@@ -126,5 +160,6 @@
             fillAreas[2] = 3;
         } catch (NoSuchFieldError e) {
         }
+        fillScopeSwitchMap = fillAreas;
     }
 }
